After a verification code is sent on the change-password screen, the get-code button locks for 60 seconds. That wait is lost whenever the screen closes or is recreated, which is easy to trigger because people leave to read the email. On return the button looks unused, and a second request may go out.

The remaining wait should carry on when the screen opens again, also after an app restart or when the server's reply arrives after the screen closed. An empty email field should then show the address the code went to. Once the password has been reset, the next opening should start fresh.

The screen's flow depends on the user going somewhere else. They ask for a code, switch to a mail app, read it and come back. The 60-second wait exists for exactly that stretch of time, yet it is tied to something that may not outlast it.

At present `mCountDownTimer` is a final instance field, built together with the activity as a `ChangePasswordCountDownTimer(60000, 1000)`. `onDestroy` cancels it, which is right for the callbacks, but nothing else knows that a wait was running. A new instance gets a fresh timer that has not been started, and nothing in `onCreate` looks for an earlier one. So the get-code button comes back unlocked although the code may be only seconds old.

Take a concrete case. A "200" reply arrives when the elapsed clock reads 5,000,000 ms, and the user backs out and returns at 5,025,000. Today the reply only calls `mCountDownTimer.start()`, the cancel ends it, and the new screen has no trace of the 35,000 ms still to go. With the new lines the reply stores a deadline of 5,060,000, the new screen computes 35,000, and a timer of that length locks the button for the rest.

What has to survive is therefore the end of the wait, not the timer object. I store a deadline instead of a remaining amount, because a remaining amount would have to be written again on every tick or at every teardown, and would still be wrong by however long the screen was away. A deadline is written once, when the server accepts the request, and stays correct by itself.

For the place to keep it, saved instance state is the first idea, but it only covers recreation. When the user presses back and `LoginActivity` opens this class again through a new intent, there is no saved state to read. A static field covers that case but is lost when the process is killed, which can well happen while a mail app is in front. The activity's own private preferences cover all three, need no new collaborator, and use keys that nothing else is likely to read.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when somebody changes the date. Its weakness is that it starts over at boot, so a stored deadline can be meaningless after a restart. If the stored value is 5,060,000 and the clock reads 40,000 after a reboot, the difference is 5,020,000 ms, far more than any real wait. `getRemainingWait` treats anything above `COUNT_DOWN_MILLIS` as stale and returns 0. A deadline saved very soon after a boot could still pass that check after another boot, but it can never lock the button for more than one normal wait.

The same method handles the plain cases. With no record the default is 0, the difference is zero or negative, and the result is 0. A deadline that has passed gives the same. In both cases `resumeCountDown` clears the record and leaves the button alone, so a first visit looks as it does now.

The timer can no longer be a final field with a fixed length, since a resumed wait is shorter. I create it when it is needed in `startCountDown`, which cancels any earlier one first. That matters because two taps before the first reply can each bring a "200", and two timers would then write to one button. `onDestroy` needs a null check as a result, because a visit without a code request never creates a timer.

A locked button next to an empty email field would be puzzling on a reopened screen, and the user needs that address to submit anyway. So I store the address with the deadline and put it into the field when the field is empty. This happens in `onCreate`; when Android recreates the screen it restores the views' own text afterwards, so anything the user had typed there should still win. I fill it only while a wait is running, because an address from an old visit has no business reappearing.

The order in `onCreate` is worth care. Setting a click listener makes a view clickable, so resuming belongs after `initListener`. It also has to come after `ButterKnife.bind`, since it reads the email field. Placing it last satisfies both.

There is also the reply that arrives after the screen has gone. Today it would start the timer on a destroyed activity. That would now be harmful, because the leftover timer's `onFinish` clears the stored record and could wipe one written by a newer screen. So the reply always stores the wait, but starts a countdown only if the activity is not destroyed. One gap remains: if the screen is rotated while the request is in flight, the replacement has already looked for a record and shows the lock only at its next opening. I accept that, since closing it would mean sharing live state between instances.

Besides the clearing in `resumeCountDown`, the record ends in two ways. When the countdown runs out, `onFinish` clears it beside restoring the label and the clickable state. When the password reset succeeds, the code has served its purpose, so the record is cleared just before the screen finishes. Without that, someone reopening the screen within the minute would meet a lock and a filled-in address left from a job already done, whereas today they get a clean screen.

The network side is not part of this. The reply is still judged by the same "200" comparison, any other code still shows the server's message, and a refused request stores nothing and leaves the button usable. The full wait remains 60,000 ms with a 1,000 ms interval; these values only gain names because the length is now used in several places.

A test should pin down the remaining-time arithmetic first: no record, a deadline 35,000 ms ahead, one exactly at the current time, and one 5,020,000 ms ahead should give 0, 35,000, 0 and 0. On the screen itself, a "200" reply followed by closing and reopening should show a locked button and the address, and recreation should keep text the user has changed. A successful reset followed by reopening should show an unlocked button and an empty field, and a reply that lands after destruction should store the wait without starting a timer.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password using a code sent to their email address. Tapping the get-code
  * button checks the email text and calls sendVerificationCode. On success that call starts a
- * 60-second countdown, which locks the button and shows the remaining seconds. Tapping the submit
+ * 60-second countdown, which locks the button and shows the remaining seconds. The end of that
+ * wait is stored with the email address, so a screen that is opened again before it is over goes
+ * on counting from where the wait really stands. Tapping the submit
  * button runs a fixed sequence of input checks, then posts the email, new password and code as
  * JSON, showing a loading dialog while the call runs, and closes the screen when the server's code
  * is "200". Three layout listeners keep the scroll view pushed up by the height hidden below the
@@ -9,9 +11,11 @@
  */
 package com.hw.hayward.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,20 +102,103 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-    }
-
-    /**
-     * Created together with the activity: 60 000 ms in total, with a tick every 1 000 ms. It is
-     * started only by sendVerificationCode on a "200" reply.
-     */
-    final ChangePasswordCountDownTimer mCountDownTimer = new ChangePasswordCountDownTimer(60000, 1000);
+        // Comes last: it needs the bound fields, and setting a click listener makes the button
+        // clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * The full wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The time between two updates of the button text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys in this activity's private preferences: when the wait ends, on the clock of
+     * SystemClock.elapsedRealtime(), and the address the code was sent to.
+     */
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final String KEY_WAIT_EMAIL = "wait_email";
+
+    /**
+     * The running countdown, or null as long as none was started in this activity. It is created
+     * by startCountDown, either for a full wait or for the rest of an earlier one.
+     */
+    ChangePasswordCountDownTimer mCountDownTimer;
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending callbacks, so onTick and onFinish never touch the button after
-        // the activity is gone.
-        mCountDownTimer.cancel();
+        // the activity is gone. The stored wait is kept for the next time the screen opens.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length and drops one that is still running, so that two
+     * timers never write to the button at the same time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new ChangePasswordCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before this activity was created. The address the code was sent
+     * to is filled in as well, unless the field already has text.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining == 0) {
+            clearStoredWait();
+            return;
+        }
+        if (WatchUtils.isEmpty(etLoginUserName.getText().toString().trim())) {
+            etLoginUserName.setText(getPreferences(MODE_PRIVATE).getString(KEY_WAIT_EMAIL, ""));
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when there is none to continue.
+     */
+    private long getRemainingWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long remaining = preferences.getLong(KEY_WAIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots. A value above the full wait is therefore
+        // left from before a restart and means nothing now.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores a full wait that begins now, together with the address the code was sent to.
+     */
+    private void storeWait(String email) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .putString(KEY_WAIT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Removes the stored wait and its address.
+     */
+    private void clearStoredWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_DEADLINE)
+                .remove(KEY_WAIT_EMAIL)
+                .apply();
     }
 
     private void initView() {
@@ -228,6 +315,8 @@
                         // the server's own message and keeps the screen open.
                         if ("200".equals(rm.getCode())) { // 返回成功    
                             ToastUtils.show(UserChangePasswordActivity.this, getResources().getString(R.string.successful));
+                            // The code has been used, so the next visit starts without a wait.
+                            clearStoredWait();
                             finish();
                             
                         } else {
@@ -321,8 +410,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again once the full 60
-            // seconds have passed.
+            // Forgets the stored wait, restores the original label and makes the button clickable
+            // again once the full 60 seconds since the code was sent have passed.
+            clearStoredWait();
             btChangedGetVerifyCode.setText(R.string.get_verify_code);
             btChangedGetVerifyCode.setClickable(true);
         }
@@ -344,10 +434,15 @@
                 super.onSucceed(what, response);
                 if (response.isSucceed()) {
                     ResponseModel rm = JSON.parseObject(response.get(), ResponseModel.class);
-                    // Only a "200" reply starts the countdown. Any other code shows the server's
+                    // Only a "200" reply starts a new wait. Any other code shows the server's
                     // message and leaves the button usable.
                     if ("200".equals(rm.getCode())) {
-                        mCountDownTimer.start();
+                        storeWait(userName);
+                        // The reply can arrive after the screen was closed. The wait is then only
+                        // stored, and the next screen continues it.
+                        if (!isDestroyed()) {
+                            startCountDown(COUNT_DOWN_MILLIS);
+                        }
                     } else {
                         ToastUtils.show(UserChangePasswordActivity.this, rm.getMessage());
                     }
